A screen's view model can only be made from the application or from nothing at all. One that needs to know which item its screen was opened for has to be built empty and filled in afterwards, and one that insists on that data in its constructor fails to be created. Let a view model receive its screen's arguments when it is constructed, with or without the application. A screen should be able to supplement those arguments and to declare which ones are mandatory, with a clear failure naming any that are missing. View models that can already be created must keep being created exactly as today.

The limit sits in ApplicationViewModelFactory. Its create method looks for a public constructor with one parameter that accepts an Application, and when it finds none it hands the class to NewInstanceFactory, which needs a no-argument constructor. There is no third route, and the fragment passes the factory nothing except requireActivity().application.

The consequence is that a view model cannot know at construction what its screen was opened for. It has to start in a half-ready state and wait for the fragment to push the values in. PhotoViewerFragment, for example, returns viewModel.artistName as its title, which is the sort of value that probably depends on how the screen was opened. A property like that has to be nullable or mutable if it is only filled in later.

Take a view model whose only constructor is (Bundle), on a fragment whose arguments hold albumId = 7. Today the search for an application constructor finds one constructor with one parameter, but Bundle is not assignable from Application, so withApplication is null. NewInstanceFactory then looks for a no-argument constructor, finds none and throws. After the change the same class has no constructor without arguments and does have one that takes a Bundle, so it is created with a bundle in which albumId is 7, and its init block can already read that value.

I want the Bundle itself in the constructor, as (Application, Bundle) or (Bundle). SavedStateHandle would be the other familiar choice, but it brings in creation extras and state saving, and the need here is only to read the opening arguments. The factory already chooses by inspecting constructors, so two more shapes fit its design, and Bundle is already imported.

The order of preference matters for existing classes. A view model with an (Application) constructor keeps going through it, because that branch is still tested first. A view model with a public no-argument constructor keeps going to NewInstanceFactory, because createWithArguments returns null as soon as it sees such a constructor. Only a class that has neither is tried with the arguments, and those are the classes the factory cannot create at present.

That order has one trap. In Kotlin, a constructor whose parameters all have defaults also produces a no-argument constructor on the JVM, so a view model declared with a Bundle that defaults to an empty one would silently be created without the screen's arguments. Preferring the Bundle constructor would avoid this, but it would also change which constructor runs for any class that declares both today. I prefer to keep the existing result and to state the rule in the class comment: a view model that needs the arguments declares no constructor that does without them.

For the Bundle parameter I compare the type exactly instead of using isAssignableFrom. A constructor that takes some broader type, such as Parcelable, is not a request for the screen's arguments, and treating it as one would be a surprise. The application parameter of the two-parameter form keeps the existing assignability rule, so (Context, Bundle) works for the same reason that a lone Context parameter works now. If a class has both new forms, the one with the application wins, since it receives strictly more.

The fragment needs a place to say what the bundle contains. viewModelArguments is an open function that returns a copy of the fragment's arguments, or an empty bundle when there are none. It is a copy so that neither an override that adds values nor the view model itself can alter the arguments the fragment manager saves. An override can call super, put in a value from the hosting activity's intent, and return the result.

I considered merging the activity's intent extras in by default. That would make every key in the intent part of the view model's input and would raise the question of which side wins when both hold the same key. A screen that wants an extra can take exactly that one in its override, so the default stays with the fragment's own arguments.

Passing arguments to a constructor also moves the failure when one is absent. Without help, a missing albumId would surface as a default value or as an exception wrapped by reflection, far from the code that opened the screen. So a screen can list its mandatory keys in requiredViewModelArguments, and checkedViewModelArguments compares that list with the bundle before anything is constructed. With albumId required and no arguments set, the outcome is an IllegalStateException whose text is the fragment's class name followed by "is opened without albumId.". Several missing keys are joined with commas. The check uses containsKey, so a key that is present with a null value passes; whether null is acceptable is for the view model to decide.

The arguments reach the factory as a function rather than as a finished bundle. That keeps the hook and the check away from every screen whose view model takes no Bundle: for those, neither runs. It also means nothing is collected after a configuration change, because ViewModelProvider then returns the retained instance without calling the factory. The function is evaluated before the reflective newInstance call, so the check's exception arrives as it is and not inside an InvocationTargetException.

The timing deserves a sentence in the comments. The view model is created on first read, under whichever of its names the screen uses, and the bundle is taken at that moment. Arguments set later do not reach the instance. The comment on viewModel is the right place for this, since the alias properties go through the same fragmentViewModel call. The factory's own comment also has to change, because it currently describes only the application and no-argument constructors.

If a class matches none of the four shapes, createWithArguments returns null and NewInstanceFactory reports the failure as it does now. I leave that exception alone. An exception thrown inside a view model's own constructor is also still wrapped by reflection in the new forms, in line with the existing (Application) route.

Tests should pin the choice of constructor first: (Application) wins over (Bundle) when both exist, a no-argument constructor wins over (Bundle), and (Application, Bundle) wins over (Bundle). Next come the contents: albumId = 7 arrives in the view model, a fragment without arguments supplies an empty bundle, and changing the received bundle leaves the fragment's arguments untouched. Finally, a missing required key should throw with that key in the message, and a screen whose view model takes only the application should open even if it lists a key that is absent, because the check does not apply to it.

@@ -19,6 +19,11 @@
  * the binding, creates the screen's view model (the second type argument, when it is a ViewModel)
  * and runs the screen's set-up and observer hooks once the view exists.
  *
+ * A view model that cannot work without the screen's arguments takes them in its constructor, as
+ * (Application, Bundle) or (Bundle), and declares no constructor that does without them (in Kotlin,
+ * a default for every parameter declares one). The screen says what is in the bundle with
+ * viewModelArguments, and what has to be in it with requiredViewModelArguments.
+ *
  * The screens name one hook under several names (createBinding/inflateBinding/createViewBinding,
  * initView/initViews/setupViews/setUpViews, observeData/observeViewModel/setupObservers): each is
  * an open member here, and a screen overrides the one it uses. Screens that keep a view model of
@@ -33,7 +38,11 @@
     val binding: VB
         get() = viewBinding ?: throw IllegalStateException("The view binding of $this is read outside its view's lifetime.")
 
-    /** The screen's view model; the name a screen reads where it holds no `viewModel` of its own. */
+    /**
+     * The screen's view model; the name a screen reads where it holds no `viewModel` of its own.
+     * It is made at the first read, under any of its names; a view model that takes the screen's
+     * arguments gets them as they are then, and later changes do not reach it.
+     */
     val BaseFragment<VB, VM>.viewModel: VM
         get() = fragmentViewModel()
 
@@ -45,6 +54,21 @@
 
     val listViewModel: VM
         get() = fragmentViewModel()
+
+    /**
+     * The keys that viewModelArguments has to hold before the screen's view model is made; none
+     * unless a screen names some. Checked only for a view model that takes the arguments in its
+     * constructor. A key that is there with a null value counts as held.
+     */
+    open val requiredViewModelArguments: List<String>
+        get() = emptyList()
+
+    /**
+     * What a view model that takes a Bundle in its constructor is made with: a copy of the
+     * fragment's arguments, empty when there are none. A screen overrides this to add values of
+     * its own, for example from the hosting activity's intent.
+     */
+    open fun viewModelArguments(): Bundle = arguments?.let { Bundle(it) } ?: Bundle()
 
     /** The name this screen is reported under; null for none. */
     open val screenName: String?
@@ -91,9 +115,18 @@
         val type = javaClass.genericSuperclass as ParameterizedType
         val vmClass = type.actualTypeArguments[1] as Class<*>
         check(ViewModel::class.java.isAssignableFrom(vmClass)) { "${vmClass.name} is not a view model." }
-        val created = ViewModelProvider(this, ApplicationViewModelFactory(requireActivity().application))[vmClass as Class<ViewModel>] as VM
+        val factory = ApplicationViewModelFactory(requireActivity().application, ::checkedViewModelArguments)
+        val created = ViewModelProvider(this, factory)[vmClass as Class<ViewModel>] as VM
         screenModel = created
         return created
+    }
+
+    /** The screen's viewModelArguments, once every key it requires is found in them. */
+    private fun checkedViewModelArguments(): Bundle {
+        val given = viewModelArguments()
+        val missing = requiredViewModelArguments.filterNot { given.containsKey(it) }
+        check(missing.isEmpty()) { "${javaClass.name} is opened without ${missing.joinToString()}." }
+        return given
     }
 
     /** Shows an alert through the hosting screen (a BaseActivity); [onPositiveClick] runs on the positive button. */
@@ -178,15 +211,41 @@
 
 /**
  * Makes a screen's view model through its (Application) constructor when it has one, else through
- * its no-argument constructor.
+ * its no-argument constructor. One that has neither is made with the screen's arguments, through
+ * its (Application, Bundle) constructor when it has one, else through its (Bundle) constructor;
+ * [arguments] is called only then.
  */
-private class ApplicationViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+private class ApplicationViewModelFactory(
+    private val application: Application,
+    private val arguments: () -> Bundle,
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val withApplication = modelClass.constructors.firstOrNull {
             it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(Application::class.java)
         }
         @Suppress("UNCHECKED_CAST")
         return if (withApplication != null) withApplication.newInstance(application) as T
-        else ViewModelProvider.NewInstanceFactory.instance.create(modelClass)
+        else createWithArguments(modelClass) ?: ViewModelProvider.NewInstanceFactory.instance.create(modelClass)
+    }
+
+    /** Null when [modelClass] has a no-argument constructor, or none that takes the arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createWithArguments(modelClass: Class<T>): T? {
+        val constructors = modelClass.constructors
+        if (constructors.any { it.parameterTypes.isEmpty() }) return null
+
+        val withApplicationAndArguments = constructors.firstOrNull {
+            it.parameterTypes.size == 2 &&
+                it.parameterTypes[0].isAssignableFrom(Application::class.java) &&
+                it.parameterTypes[1] == Bundle::class.java
+        }
+        if (withApplicationAndArguments != null) {
+            return withApplicationAndArguments.newInstance(application, arguments()) as T
+        }
+
+        val withArguments = constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0] == Bundle::class.java
+        }
+        return if (withArguments != null) withArguments.newInstance(arguments()) as T else null
     }
 }
